The step history screen handles a refused response in two places that do exactly the same thing, so any change to the empty-list message or to when paging stops has to be made twice. The number 1 also stands for both a successful response and the first page, which makes the conditions easy to misread. Setting up the list relies on a cast that only works if statements stay in a particular order. Please simplify this so each rule is stated once and the setup order no longer matters, with no change in what the user sees or which requests are sent.

The observer on getUserStepsLiveData branches on responseCode with three arms: 1, 2 and everything else. The arm for 2 and the else arm contain the same statements. Both hide the loader, set isLoading to true and, when page is 1, clear the adapter, show textViewNoDataFound and put the response message in it. Only the comment differs. So the code appears to distinguish three outcomes when it really has two: code 1, and not code 1.

That matters because a reader has to compare the two arms line by line to find out that code 2 is not special. It also matters for maintenance. If someone later adjusts how the message replaces the list and touches only one arm, the screen starts behaving differently depending on which failing code arrives, and nothing in the file would flag it as a mistake. The call to hideLoader is repeated in all three arms as well, although it never depends on the code.

The simplest shape is to do the unconditional work first and then decide once. I call hideLoader at the top, compute whether the code means success, and set isLoading to the opposite of that. Success goes on to the data handling; otherwise the first-page check decides whether the message takes over from the list. The order of effects within each case stays as it is today: the loader goes first, then the flag, then the adapter and the text view.

I considered keeping the when and simply dropping the arm for 2, since else already covers it. That removes the largest duplicate, but leaves hideLoader and an isLoading assignment in both remaining arms, and the page check nested one level deeper. I also considered moving the message handling into a helper shared by both arms. With a single path for failures there is only one place that would call it, so a helper would add a name without removing anything. Writing those three statements inline is clearer.

The literal 1 is the second awkward point. In the observer it means a successful response in one place and the first page in another, a few lines apart, and the page property starts from it too. I give the two meanings separate names, CODE_SUCCESS and FIRST_PAGE, in a private companion object. Both hold the value 1, so no comparison changes its result. Merging them into one constant would be wrong, because they are equal only by coincidence and either could change without the other.

The third point is the scroll listener. recyclerViewScrollListener looks like a property, but its getter builds a new listener on every read, and it reaches back into the binding to cast the layout manager to LinearLayoutManager. The comment in setUpRecyclerView has to warn that the property must be read only after layoutManager is set, because casting null would throw. A comment is guarding an ordering that the code could simply not depend on.

Turning the getter into a function that takes the LinearLayoutManager removes both the cast and the constraint. setUpRecyclerView creates the manager once, assigns it to the recycler view and passes the same object to createScrollListener. The name now says that a new listener is made, which matches the comment about one listener per view. A lazy property would be a poor alternative: it would hold on to the first view's layout manager after the view is created again, whereas the present getter avoids that by building a new one each time.

The listener still receives the fragment's page at the moment it is built, just as the getter passes it now. The body of onLoadMore does not need to change, since it only looks at isLoading and the page handed to it. I leave isLoading and page as they are in name, type and visibility, because they are public and other code may read them. The dependency injection code elsewhere in the program refers to the fragment only by its class, so it is not affected.

Take a response with code 2 and the message "No steps yet" while page is 1. At present the arm for 2 hides the loader, sets isLoading to true, clears the adapter, and shows that message. With the new condition, the success value is false, so isLoading becomes true, and because page equals FIRST_PAGE the same clearing and the same message follow. A code of 0 with the same message goes through the else arm today and ends in the identical state, which it also does afterwards.

Now take code 2 while page is 3. Today isLoading becomes true, the page check fails, and the rows already loaded stay put. Afterwards the success branch is skipped, the first-page condition is false, and nothing else happens, so the rows stay and scrolling still requests nothing more. The comment explaining why later pages keep their items moves along with that condition, since the reason still holds and is worth stating in the one remaining place.

The case I want to be careful with is code 1 with null data. At present isLoading is cleared, and the safe call skips both hiding the text view and handing rows to the adapter. It would be tempting to fold the data check into the success condition, but then a missing payload on page 1 would fall through to the message branch and clear the list. I keep the null check nested inside the success branch, so that response still only clears the flag and hides the loader.

Tests for this should drive the observer with codes 1, 2 and some other value, on page 1 and on a later page, and assert isLoading, the adapter contents and the text view's visibility and text. Codes 2 and the other value should match in every case. Code 1 without data deserves its own case, asserting that the list and the message are untouched. A simple check that the view sets up and a scroll asks for the next page would cover the listener.

@@ -27,6 +27,12 @@
 
 @AndroidEntryPoint
 class UserStepsHistoryFragment : Hilt_UserStepsHistoryFragment() {
+    // Equal only by coincidence: one is a response code, the other a page number.
+    private companion object {
+        const val CODE_SUCCESS = 1
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * True blocks onLoadMore from sending requests; only a code 1 response clears it.
      */
@@ -35,14 +41,15 @@
      * The page to request next, starting at 1; it is sent as a string and read again when the
      * response is handled.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     private val loginViewModel: LoginViewModel by viewModels()
     private val userStepsHistoryAdapter: UserStepsHistoryAdapter by lazy { UserStepsHistoryAdapter() }
+
     // A new listener for each view, on that view's layout manager.
-    private val recyclerViewScrollListener: EndlessRecyclerViewScrollListener
-        get() = object : EndlessRecyclerViewScrollListener(
-            binding.recyclerViewStepHistory.layoutManager as LinearLayoutManager, page
-        ) {
+    private fun createScrollListener(
+        layoutManager: LinearLayoutManager
+    ): EndlessRecyclerViewScrollListener =
+        object : EndlessRecyclerViewScrollListener(layoutManager, page) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLoading) {
                     // Copies the listener's page into the fragment so the request and the later
@@ -89,49 +96,32 @@
     }
 
     private fun setUpRecyclerView() {
+        val stepsLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewStepHistory.apply {
             adapter = userStepsHistoryAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            // The listener getter casts layoutManager, so it must be read only after the line
-            // above sets it; a null layout manager would make the cast throw.
-            addOnScrollListener(recyclerViewScrollListener)
+            layoutManager = stepsLayoutManager
+            addOnScrollListener(createScrollListener(stepsLayoutManager))
         }
     }
 
     private fun observeLiveData() {
         loginViewModel.getUserStepsLiveData.observe(this) { responseBody ->
-            when (responseBody.responseCode) {
-                1 -> {
-                    hideLoader()
-                    isLoading = false
-                    responseBody.data?.apply {
-                        binding.textViewNoDataFound.hide()
-                        // data is null-checked, so a code 1 response without data changes no rows.
-                        userStepsHistoryAdapter.setItems(this, page)
-                    }
+            hideLoader()
+            val isSuccess = responseBody.responseCode == CODE_SUCCESS
+            // Every other code stops further scroll requests.
+            isLoading = !isSuccess
+            if (isSuccess) {
+                responseBody.data?.apply {
+                    binding.textViewNoDataFound.hide()
+                    // data is null-checked, so a code 1 response without data changes no rows.
+                    userStepsHistoryAdapter.setItems(this, page)
                 }
-
-                2 -> {
-                    hideLoader()
-                    isLoading = true
-                    // Only the first page replaces the list with the message; on later pages the
-                    // items already loaded stay.
-                    if (page == 1) {
-                        userStepsHistoryAdapter.clearAllItem()
-                        binding.textViewNoDataFound.show()
-                        binding.textViewNoDataFound.text = responseBody.message
-                    }
-                }
-
-                else -> {
-                    hideLoader()
-                    isLoading = true
-                    if (page == 1) {
-                        userStepsHistoryAdapter.clearAllItem()
-                        binding.textViewNoDataFound.show()
-                        binding.textViewNoDataFound.text = responseBody.message
-                    }
-                }
+            } else if (page == FIRST_PAGE) {
+                // Only the first page replaces the list with the message; on later pages the
+                // items already loaded stay.
+                userStepsHistoryAdapter.clearAllItem()
+                binding.textViewNoDataFound.show()
+                binding.textViewNoDataFound.text = responseBody.message
             }
         }
     }
